On the phone sign-in screen, a user whose code never arrives has no reliable way to get another. Tapping send again for the same number repeats the plain request, and while that first request is still running Firebase does not send a second message.

Tapping send again for the number that last got a code should have a new code sent. To stop impatient tapping from sending a burst of messages, send should be unavailable for that number for 30 seconds after each code goes out. A different number, such as a corrected typo, must not have to wait.

The click handler on send always makes the same call: verifyPhoneNumber with the typed text, 60 seconds, the activity and the shared callbacks. Nothing in it depends on whether a code has already gone out. Firebase treats a repeated call for a number whose request has not yet timed out as the same request, so a second tap inside that minute does not produce a second message. Someone staring at an empty inbox taps a button that looks alive and gets nothing new from it.

What Firebase wants for a deliberate repeat is the ForceResendingToken, and the screen already receives one. onCodeSent takes it as its second parameter, stores only the verification id, shows the code field and the confirm button, and lets the token go. So the need comes down to keeping that token and handing it back at the right moment, through the verifyPhoneNumber overload that takes a token as a sixth argument. That argument may be null, which suits a first request.

A token belongs to the number it was issued for, so I have to remember the pair. The callbacks object is a single shared property at present and has no idea which number it is answering for. If I recorded the number at tap time in a field, a tap for one number followed quickly by a tap for another could file the first token under the second number. Building the callbacks per request, with the number captured, avoids that: whichever answer arrives, its token is stored beside its own number. The verification id is overwritten by the latest answer exactly as it is now, so id, token and number always describe the same code.

I could add a separate resend button, but that needs a layout change and a label in every language the app supports. The send button already means the right thing and stays in place once the code field appears, so I give its second tap the stronger meaning instead. The cost is that every tap for the same number can now trigger a real message, which the plain repeat did not do within the timeout.

That cost is why a pause belongs with the feature. After each code sent, the button is disabled for 30 seconds if the field still holds that number. I pick 30 because it gives a message a fair chance to arrive while still opening well before the 60-second timeout, which is the period in which the plain request is useless. Disabling the button needs no new text, whereas a toast explaining the wait would.

Simply disabling the button would make one case worse than today: a user who mistypes the number, sees the code field appear and corrects the typo would be stuck for half a minute. So the enabled state is computed from two facts, whether a pause is running and whether the typed number is the one that got the code, and it is recomputed on every change to the phone field. Enabling the button on any keystroke would be simpler, but typing a digit and deleting it again would then defeat the pause.

Take "+15550100" with its code sent at second 0. At second 40 a tap today passes that number with no token, and no new message follows. With the change, the button is disabled until second 30, and the tap at second 40 passes the stored token, so a new code is requested. If instead the user changes the field to "+15550101" at second 10, the button becomes available at once and the request carries a null token, because the numbers differ. Restoring "+15550100" at second 12 disables it again.

The pause timer needs some care. A second number can receive its code while the first pause is running, and the old timer would then end the new pause early, so I remove the pending callback before posting the next one. The timer runs on the button itself, and if the screen closes first, it does no more than touch a view that is going away. Only the latest number's token is kept, so going back to an earlier number makes a plain request, as now.

If the activity is recreated, the token and the pause are gone along with the verification id, and the next tap is a plain first request. I leave that alone, since it concerns more than resending. MarketActivity starts this screen with a bare intent and is unaffected, and verificationId stays a public property of the same type.

Tests should pin that the first request passes no token, that a second one for the same number after the pause passes the token from onCodeSent, and that a changed number passes none. They should also check that the button is disabled after onCodeSent, that editing the number away and back enables and disables it, and that a second code restarts the full 30 seconds.

@@ -4,12 +4,16 @@
  * outcome. onCodeSent stores the verification id and reveals the code field and the confirm
  * button. onVerificationCompleted signs in without a typed code. onVerificationFailed toasts the
  * error. Both sign-in paths end in signIn.
+ * Tapping send again for the number that last got a code has a new one sent. The button is
+ * disabled for that number for 30 seconds after each code.
  */
 package com.caldenex.Market
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +37,36 @@
      */
     var verificationId: String = ""
 
-    private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    // The token of the last code sent and the number that code went to. Asking again for that
+    // number with the token makes Firebase send a new code.
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var codeNumber: String = ""
+
+    // True for 30 seconds after each code sent.
+    private var sendPaused = false
+    private val endPause = Runnable {
+        sendPaused = false
+        refreshSend()
+    }
+
+    private fun typedNumber(): String = findViewById<EditFont>(R.id.phone).text.toString()
+
+    // Only the number that just got a code has to wait; any other can be sent to at once.
+    private fun refreshSend() {
+        findViewById<ButtonFont>(R.id.send).isEnabled = !sendPaused || typedNumber() != codeNumber
+    }
+
+    private fun pauseSend() {
+        val send = findViewById<ButtonFont>(R.id.send)
+        // A timer still running from an earlier code must not cut this pause short.
+        send.removeCallbacks(endPause)
+        send.postDelayed(endPause, 30_000L)
+        sendPaused = true
+        refreshSend()
+    }
+
+    // Built per request, so that a late answer is matched to the number it was asked for.
+    private fun callbacksFor(number: String) = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         // Firebase may verify the number without the user typing a code, and then the credential
         // is used directly.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -48,6 +81,9 @@
         // before one has been sent.
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             this@VerfiyActivity.verificationId = verificationId
+            resendToken = token
+            codeNumber = number
+            pauseSend()
             findViewById<EditFont>(R.id.code).visibility = View.VISIBLE
             findViewById<ButtonFont>(R.id.confirm).visibility = View.VISIBLE
         }
@@ -57,11 +93,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verfiy)
 
+        findViewById<EditFont>(R.id.phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSend()
+            }
+        })
         findViewById<ButtonFont>(R.id.send).setOnClickListener {
             // The typed number is sent as it stands, with a 60-second timeout; the activity scopes
-            // the callbacks.
+            // the callbacks. The token goes along only for the number it was issued for.
+            val number = typedNumber()
+            val token = if (number == codeNumber) resendToken else null
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                findViewById<EditFont>(R.id.phone).text.toString(), 60, TimeUnit.SECONDS, this, callbacks
+                number, 60, TimeUnit.SECONDS, this, callbacksFor(number), token
             )
         }
         findViewById<ButtonFont>(R.id.confirm).setOnClickListener {
